Pressing Escape on a hardware keyboard does nothing in the remote input view. The key has no printable character, so it is silently dropped in both typing and chord mode. People using a physical keyboard expect Escape to leave input the same way Back does. Escape should close input and notify the listener exactly as releasing Back already does.

Right now there is only one way out of this view: releasing Back. `onKeyPreIme` checks for `KEYCODE_BACK` with `ACTION_UP`, calls `inputListener.onClose()` if a listener is set, and consumes the event. Other keys reach `onKey`, whose `ACTION_DOWN` switch has cases only for DEL, TAB and ENTER. Everything else goes to the default branch. That branch asks `getUnicodeChar()` for a character and ignores the key when the result is `'\0'`. Escape has no printable character, so it always ends up there and is dropped. A user on a hardware keyboard presses Escape, sees nothing happen, and has to reach for Back.

The simplest fix is a `KEYCODE_ESCAPE` case in the existing `ACTION_DOWN` switch, next to the other named keys. That is where a hardware key naturally arrives. I could also catch Escape in `onKeyPreIme` the way Back is caught, but there is no IME conflict to get around. Back is intercepted there because the IME would otherwise swallow it to hide the keyboard. Escape is an ordinary key event, so `onKey` is the right home.

I don't want the close logic written twice, null check included. So I'm moving the null-checked `onClose()` call out of `onKeyPreIme` into a small private helper, and both Back and Escape will call it. Back's behaviour stays exactly as it is: still only on release, still consumed by returning `result = true`.

I also looked at sending Escape to the listener as a named key with `sendKey`, like "BACK", "TAB" and "RETURN". That would invent a new key name that the receiving side probably doesn't understand, so it would quietly extend the key vocabulary. Reporting `onClose` uses the callback the listener already implements.

Some details of the new behaviour:
- Escape fires on key-down, because the switch in `onKey` runs only on `ACTION_DOWN`. Back fires on key-up. I'm fine with that difference, since Escape has no IME gesture tied to its release.
- The case sits before the default branch, so it applies in both typing and chord mode.
- It does not change the `chording` flag. Whatever the listener does in `onClose` stays its own decision.
- `onKey` still returns false, consistent with every other key it forwards.
- The class comment currently describes Back as the only key reported through `onClose`. I'm updating it to mention Escape too.

Concretely, take an Escape key-down outside chord mode. Today `getUnicodeChar()` gives 0, `letter` is `'\0'`, and nothing is sent. With the change, `onClose` is reported once. In chord mode today the same Escape is also dropped; afterwards it reports `onClose` too and does not call `sendChord`. A Back release goes through `onKeyPreIme` and reports `onClose` exactly as before. A test should cover all of this: Escape-down reports `onClose` once in both modes, Escape-up reports nothing, and Back-up still reports `onClose`. It should also show that a null listener doesn't crash on either key.

@@ -15,7 +15,7 @@
  * turns key-down events into text, named keys or chord commands, and passes multi-character events
  * through as text. The chording flag, set by setChording and cleared by resetChording, switches
  * between plain typing and chord mode. Releasing Back is intercepted before the IME and reported
- * as onClose.
+ * as onClose; pressing Escape on a hardware keyboard is reported as onClose as well.
  */
 public class InputView extends EditText implements View.OnKeyListener, TextView.OnEditorActionListener {
 	private Context context;
@@ -91,14 +91,21 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
             && (event.getAction() == KeyEvent.ACTION_UP)) {
 
-            if (inputListener != null) {
-                inputListener.onClose();
-            }
+            notifyClose();
         } else {
             result = super.onKeyPreIme(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Reports to the listener that the user asked to leave input, whether through Back or Escape.
+     */
+    private void notifyClose() {
+        if (inputListener != null) {
+            inputListener.onClose();
+        }
     }
 
 
@@ -122,6 +129,11 @@
                     break;
                 case KeyEvent.KEYCODE_TAB:
                     inputListener.sendKey("TAB");
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // A hardware Escape closes input like releasing Back, in both typing and
+                    // chord mode, instead of being dropped for having no printable character.
+                    notifyClose();
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                     if (chording) inputListener.sendChord();
